A SearchResult can end up mixing two responses. When parse runs again on the same object and the new response has no artist or album, the previous ones stay beside the new songs. If reading fails halfway, the new count is kept without its songs. An artist that is present but null makes parse throw.

After parse, count, songs, artist and album should all belong to one response. A missing or null artist or album should read as none, an unusable song list as no songs, and a failed read should leave the earlier result untouched.

The parse method writes into the object while it is still reading. It sets mCount straight from "numFound", then asks for the "docs" array, then replaces mItems, then looks at "artist" and finally at "album". Each step stores its result at once, so the object passes through states that match no response at all, and several ordinary inputs leave it in one of them.

The first such input is a second response without a featured artist. The artist branch runs only when response.has("artist") is true, and nothing resets mArtist otherwise. Album works the same way. Suppose the first response has numFound 12, two valid songs and an artist, and the second has numFound 3, one valid song and neither artist nor album. Today the object ends with mCount "3", one song, and the artist of the first search. Anything that reads mArtist then shows a featured artist that the second response never mentioned.

The second input is a response that breaks off partway. If "numFound" is 12 but "docs" is missing, getJSONArray throws a JSONException after mCount has already become "12". The catch prints the error and the method returns normally. On a reused object the songs, the artist and the album are still those of the previous search, now under the wrong count. The existing comment in the catch even says that fields read before the failure stay set, so this is a documented effect, but I cannot see a good use for it.

The third input is "artist" present with the value null, or with something that is not an object. JSONObject.has returns true for an explicit null, optJSONObject returns a Java null, and artist.toString() then throws a NullPointerException. The catch handles only JSONException, so this one escapes parse, after the count and the songs have been replaced and a blank Artist has been stored in mArtist. For album the null goes into Album's own parse. What happens there still has to be checked, but the result is probably either a similar exception or an Album with nothing in it.

All of these share one cause: fields are assigned while the outcome of the whole read is still open. So I want to gather the count, the songs, the artist and the album in local variables and assign the four fields together, as the last thing inside the try. Anything that throws before that point, checked or not, leaves the four fields as they were, and a response that reads through to the end replaces all of them, including with null where it names no artist or album.

The obvious alternative is to clear the fields at the top of parse. That cures the leftover artist, but it makes the failure case worse, because a broken response would then wipe a good earlier result and could still leave a lone count behind. It would also sit oddly beside the early return after parserResponseHeader, which leaves these four fields alone. Treating a response that cannot be read the same way as one rejected by its header seems the consistent choice.

Another option is to add else branches that null out mArtist and mAlbum. That handles the absent key but not the explicit null, and it does nothing for the count that survives a failed read. Relying on optJSONObject alone covers both the missing key and the unsuitable value in one test, so the has check is no longer needed. An empty object for "artist" still produces an Artist, as it does now, since optJSONObject returns a real object for it.

The song list has a related gap. When JSONHelper returns null, the present code keeps the earlier mItems, which again puts old songs under a new count. I treat a null list as no songs and store a fresh empty list. On an object that has just been created and never filled this probably makes no difference, because there should be no songs to keep. Songs added through addItem before parse are already dropped whenever the list is not null, and now they are dropped in the null case too. The isValid filter and the order of the songs remain as they are.

The reading of the songs, the artist and the album goes into three small private methods, so that parse itself shows the sequence: read everything, then store. The two that read from JSON declare JSONException, because I do not want to depend on whether the parse methods of Artist and Album declare it, and the call sites are inside the existing try anyway. The artist keeps being parsed from the object's text and the album from the object itself; I have no reason to disturb that difference here.

With the new lines, the two-response example ends with mCount "3", one song, and null for both artist and album. The response with numFound 12 and no "docs" leaves mCount at its previous value, which on a fresh object is null rather than "12". A response with "artist" set to null completes normally: its count and valid songs are stored and mArtist is null.

Callers can notice that null count after a failed first read, so it deserves a thought. SearchManager builds a new SearchResult for a keyword, so there the visible change is probably limited to failed reads and null artists. A header rejection already returns before mCount is set, so code reading the count should probably be prepared for null, but that is worth checking. SearchResultByName has its own parse, and nothing in the signature or the field types changes for it.

Tests should pin down the reuse case with both artist and album present first and absent second, the explicit null for each of them, and a response without "docs" on an object that already holds a full result, where all four fields must keep their earlier values. One plain response with an artist, an album and a mix of valid and invalid songs should confirm that the normal path still fills everything. The method comment and the one in the catch also need to state the new rule, since the latter would otherwise be false.

@@ -76,6 +76,12 @@
 		return mItems;
 	}
 	
+	/**
+	 * Reads one search response. The count, the songs, the artist and the album always come from
+	 * the same response: they are set together once all of it has been read. A response without an
+	 * artist or an album sets that field to null. If reading fails, all four keep the values they
+	 * had before the call.
+	 */
 	@Override
 	public void parse(JSONObject json){
 		
@@ -84,39 +90,72 @@
 		
 		try {
 			JSONObject response = json.getJSONObject("response");
-			mCount = response.optString("numFound");
+			String count = response.optString("numFound");
 			
 			JSONArray docs = response.getJSONArray("docs");			
 			List<Music> items = new JSONHelper<Music>().parseJSONArray(docs, new SearchMusic());
 			
-			// A null list from JSONHelper keeps the earlier mItems. Otherwise a fresh list
-			// replaces it, so songs added with addItem before parse are dropped.
-			if(items != null){
-				mItems = new ArrayList<Music>();
-				for (Music music : items) {
-					if(music.isValid()){
-						mItems.add(music);
-					}
+			List<Music> validItems = collectValidItems(items);
+
+			Artist artist = readArtist(response);
+			
+			Album album = readAlbum(response);
+
+			// Everything has been read, so the fields can change together. The fresh list
+			// replaces mItems, so songs added with addItem before parse are dropped.
+			mCount = count;
+			mItems = validItems;
+			mArtist = artist;
+			mAlbum = album;
+			
+		} catch (JSONException e) {
+			// Errors are printed and swallowed; the earlier result stays as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the valid songs, in their order, as a new list. A null list from JSONHelper gives
+	 * an empty one.
+	 */
+	private List<Music> collectValidItems(List<Music> items) {
+		List<Music> validItems = new ArrayList<Music>();
+		if (items != null) {
+			for (Music music : items) {
+				if (music.isValid()) {
+					validItems.add(music);
 				}
 			}
+		}
+		return validItems;
+	}
 
-			if(response.has("artist")){
-				JSONObject artist = response.optJSONObject("artist");
-				mArtist=new Artist();
-				// The artist is parsed from the object's JSON text, while the album below is
-				// parsed from the object itself.
-				mArtist.parse(artist.toString());
-			}
-			
-			if(response.has("album")){
-				mAlbum=new Album();
-				mAlbum.parse(response.optJSONObject("album"));
-			}
-			
-		} catch (JSONException e) {
-			// Errors are printed and swallowed; fields read before the failure stay set.
-			e.printStackTrace();
+	/**
+	 * Returns the artist of the response, or null when "artist" is missing or not an object.
+	 */
+	private Artist readArtist(JSONObject response) throws JSONException {
+		JSONObject json = response.optJSONObject("artist");
+		if (json == null) {
+			return null;
 		}
+		Artist artist = new Artist();
+		// The artist is parsed from the object's JSON text, while the album below is
+		// parsed from the object itself.
+		artist.parse(json.toString());
+		return artist;
+	}
+
+	/**
+	 * Returns the album of the response, or null when "album" is missing or not an object.
+	 */
+	private Album readAlbum(JSONObject response) throws JSONException {
+		JSONObject json = response.optJSONObject("album");
+		if (json == null) {
+			return null;
+		}
+		Album album = new Album();
+		album.parse(json);
+		return album;
 	}
 
 	@Override
